The PIN step of caller ID validation trusts whatever it is given. When an SMS containing "Roamer code:" arrives, the last four characters of the whole message are taken as the code. A message ending in a full stop, a newline or any trailing words produces a garbage code, which is filled in and sent to the server at once. Typed input is judged by length only, so four characters that are not all digits also enable verify and trigger the automatic send. Only a real four-digit code should ever be sent. Anything else should be ignored or handed back to the user to correct.

The fragment has three ways into sendPinValidation, and none of them checks what it sends. The SMS receiver accepts any non-empty message that contains "Roamer code:". It sets mLastPinLength to 4, puts message.substring(message.length() - 4) into the field and calls sendPinValidation directly. The TextWatcher path goes through pinChanged, which enables the verify button and sends automatically whenever the field's length becomes exactly 4. sendPinValidation then puts mPin.getText().toString() into the request as "code" without looking at it.

The SMS path is the clearest weakness. Its comment argues that any accepted message has at least twelve characters, so the substring cannot throw. That is true, but it only addresses the crash, not whether the right characters are taken. The code is assumed to be the very end of the message.

Take "Roamer code: 5821.". The last four characters are "821.", so the field shows "821." and the request goes out with that code. Take "Roamer code: 5821\n". It gives "821\n". "Roamer code: 5821 valid for 10 minutes" gives "utes". In every case the user sees a wrong value appear by itself, a request is spent on it, and the server rejects it.

The typed path has a smaller version of the same gap. pinChanged tests pinLength == 4 and nothing more. If the layout's input type ever lets a non-digit through, or text is pasted, then "12a4" enables verify and sends immediately, because its length grew from 3 to 4. The field probably restricts input to digits, but the fragment does not rely on that anywhere else, and the last stop before the network should not depend on layout XML.

The fix I want is a single definition of a valid PIN: exactly four ASCII digits. Both paths should use it, and sendPinValidation should refuse anything else. For the SMS, I will look for the marker, allow optional whitespace after it, and then take exactly four digits that are not followed by a fifth. I will write this as one compiled regular expression, "Roamer code:\\s*(\\d{4})(?!\\d)", applied with find. Group 1 is the code. If there is no match, the message is ignored, exactly as non-matching messages are ignored today, and the user can still type the code by hand.

With that pattern, "Roamer code: 5821." yields "5821". "Roamer code: 5821\n" yields "5821". "Roamer code: 5821 valid for 10 minutes" yields "5821". "Roamer code: 58210" yields nothing, because the lookahead rejects a fifth digit and no later marker exists. Ignoring a message is better than guessing at a code the server will refuse.

I considered trimming the message and keeping the last-four-characters rule. Trimming fixes the newline case but not the full stop or trailing text. It also still guesses by position rather than reading the code next to its marker. I also considered stripping everything except digits and taking the last four. That would pull digits from any number later in the message, such as the "10" in the expiry wording, and produce a plausible but wrong code. Anchoring on the marker avoids both problems.

The marker text itself must stay the same. It is what the receiver already filters on, and the message format comes from the server side. So the pattern keeps "Roamer code:" character for character and only adds what follows it.

For typed input, pinChanged will take the field as a string and enable verify only when that string is a valid PIN. Auto-send still fires only when the length grew to four, as now. The existing length bookkeeping stays unchanged, including the SMS path's trick of presetting mLastPinLength to 4.

When the SMS fills "5821", the watcher sees a valid PIN but 4 is not greater than 4, so it does not send. The explicit call in the receiver's runnable remains the single request. When a user has "12a4", verify is disabled and nothing is sent. If they delete the letter and type a digit, the length goes 4, 3, 4 and the send fires on the digit. If they instead select the letter and overtype it, the length stays at 4. Verify becomes enabled but nothing is auto-sent, which matches today's rule that a same-length edit does not send. I need to rewrite the comment in pinChanged so it says digits rather than characters.

sendPinValidation gets its own check, because the verify click calls it directly and it is the last place before the request. If the field does not hold a valid PIN, it disables verify, focuses the field, selects its text so the next keystroke replaces it, and returns without building the APIObject. This never happens through the SMS path, and it should not happen through the button, since pinChanged keeps the button disabled. It is a safety net, not the normal flow.

I will not attach a text message through setError. The fragment takes every user-facing string from resources, and adding one belongs in another file. Selecting the rejected text is the feedback this file can give on its own. The existing comment claiming that a tap always arrives with four characters becomes the explanation for the check instead.

The request itself stays as it is. It still carries "id" from CALLER_ID_VALIDATION_ID and "code" from the field, and the success handling is untouched. The only difference is that the code string is read once, checked, and reused for "code". The activity creates the fragment with the no-argument constructor, and no public member changes, so nothing outside needs to change.

The extraction and validity checks will be static helpers with no Android dependencies, so a plain unit test can exercise them. The test should pin down these cases. "Roamer code: 5821" and "Roamer code: 5821." both give "5821". "Roamer code:5821" with no space gives "5821". "Roamer code: 58210", "Roamer code: 582", a message without the marker, and an empty or null message all give null. The validity check accepts "0000" and "5821" and rejects "582", "58210", "12a4" and " 582". At fragment level, an SMS fill should produce exactly one request. The new code needs java.util.regex.Matcher and Pattern imported. TextUtils is still used inside the extraction helper for the empty-message check.

@@ -41,6 +41,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DidValidationPinFragment extends RoamerFragment {
 
@@ -63,6 +65,12 @@
     // pin
     private int mLastPinLength = 0;
 
+    // A code is only ever sent when it is exactly four digits. In a validation SMS the code must
+    // follow the "Roamer code:" marker (optionally after whitespace) and must not run on into a
+    // fifth digit.
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("Roamer code:\\s*(\\d{4})(?!\\d)");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +83,11 @@
         mSMSReceiver = new SMSReceiver(new SMSReceiver.SMSCallback() {
             @Override
             public void onReceived(String message, String sender) {
-                // Only messages containing "Roamer code:" are used, and that marker alone is
-                // twelve characters, so any accepted message is long enough for the four-character
-                // substring below.
-                if(TextUtils.isStringEmpty(message) ||
-                        !message.contains("Roamer code:"))
+                // Only messages carrying "Roamer code:" followed by exactly four digits are used.
+                // Anything else, e.g. a truncated or reworded message, is ignored so that no
+                // malformed code reaches the server and the user can still type the code by hand.
+                final String code = extractPinFromMessage(message);
+                if(code == null)
                     return;
 
                 runOnUiThread(new Runnable() {
@@ -89,9 +97,9 @@
                         // pinChanged sees 4 > 4 as false and does not send too, leaving the
                         // explicit call below as the single request.
                         mLastPinLength = 4;
-                        // The code is taken as the message's last four characters, e.g. "Roamer
-                        // code: 5821" gives "5821".
-                        mPin.setText(message.substring(message.length() - 4));
+                        // The code is the four digits after the marker, so trailing punctuation or
+                        // text does not matter, e.g. "Roamer code: 5821." gives "5821".
+                        mPin.setText(code);
                         sendPinValidation();
                     }
                 });
@@ -181,12 +189,39 @@
         mPinDescription.setText(mParent.getString(R.string.validation_pin_description, "+" + getCurrentFullNumber()));
     }
 
+    private static String extractPinFromMessage(String message) {
+        // Returns the four-digit code that follows the marker, or null when the message is empty,
+        // lacks the marker, or the marker is not followed by exactly four digits.
+        if(TextUtils.isStringEmpty(message))
+            return null;
+
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        if(!matcher.find())
+            return null;
+
+        return matcher.group(1);
+    }
+
+    private static boolean isValidPin(String pin) {
+        return pin != null && PIN_PATTERN.matcher(pin).matches();
+    }
+
     private void sendPinValidation() {
+        String code = mPin.getText().toString();
+
+        // pinChanged keeps verify disabled unless the field holds four digits, and the SMS path
+        // only fills four digits, but the code is checked once more here so nothing else reaches
+        // the server. A rejected code is selected so the next keystroke replaces it.
+        if(!isValidPin(code)) {
+            mButtonVerify.setEnabled(false);
+            mPin.requestFocus();
+            mPin.selectAll();
+            return;
+        }
+
         APIObject data = new APIObject(2);
-        // A tap on verify reaches here only with four characters, because pinChanged disables the
-        // button at any other length; the SMS path always supplies four.
         data.put("id", mUser.Preferences.CALLER_ID_VALIDATION_ID.get());
-        data.put("code", mPin.getText().toString());
+        data.put("code", code);
 
         APIController.getInstance().makeRequest(Calls.CALLER_ID_VALIDATE, data,
                 new APICallback<StatusRequest.StatusModel>(mActivity, R.string.spinner_validation_authenticating) {
@@ -238,11 +273,12 @@
     }
 
     private void pinChanged() {
-        int pinLength = mPin.getText().length();
-
-        // Verify is enabled only at exactly four characters; any shorter or longer length disables
-        // it.
-        if(pinLength == 4) {
+        String pin = mPin.getText().toString();
+        int pinLength = pin.length();
+
+        // Verify is enabled only when the field holds exactly four digits; any other length, or
+        // four characters that are not all digits (e.g. "12a4"), disables it.
+        if(isValidPin(pin)) {
             mButtonVerify.setEnabled(true);
 
             // Auto-send fires only when the field grows to four, e.g. typing the fourth digit (3
